The cover pager's fade-out always runs with the timing fixed in the animation resource. It starts as soon as `startFadeOut` is called and lasts as long as the resource says. Different screens have no way to keep the cover fully visible a little longer before it fades, or to make the fade quicker or slower, short of editing the shared resource.

Callers should be able to set both the fade-out length and a delay before the fade begins. They should also be able to return to the resource's timing. A fade that is already running must keep the timing it started with.

Today the pager loads `fadeOutAnimation` from the pager fade-out resource inside `initAnimations` and attaches its end listener. After that it never touches the animation's timing. `startFadeOut` only clears any running view animation, resets `fadeInAnimation`, starts `fadeOutAnimation` and sets the two flags. So the length of the fade and any delay before it are whatever the resource declares. The only way to tune them is to change the resource, which changes every use at once. The controller drives this pager through `cancelFade` and `startFadeOut`, so it is the caller that would want a different timing, yet it has nothing to ask for one with.

`Animation` already exposes `setDuration`, `getDuration`, `setStartOffset` and `getStartOffset`. The feature therefore needs no new animation objects. It only has to let a caller choose the two values and apply them to `fadeOutAnimation` at the right moment. A start offset is the natural way to express "keep the cover fully visible for a while, then fade". The animation itself then holds the cover before fading, with no extra handler or posted runnable. During that hold `animating` is already true, so `cancelFade` still stops it cleanly.

The main design question is when the chosen timing reaches the animation. One option is to call `setDuration` straight from the setter. That would change a fade-out that is already running. Because `startFadeOut` ignores calls while `animating` is true, a mid-fade change would otherwise be the only effect a caller could have, and it would bend the fade's progress partway through. So I store the wanted values in fields, `fadeOutDuration` and `fadeOutStartOffset`. `startFadeOut` copies them onto `fadeOutAnimation` right before `startAnimation`, inside the `!animating` branch. A running fade keeps its timing, and the next fade picks up the new values.

I also want callers to be able to go back to the resource timing without knowing what it is. So `initAnimations` reads `getDuration` and `getStartOffset` from the freshly loaded fade-out animation. It keeps them as `defaultFadeOutDuration` and `defaultFadeOutStartOffset`, and it seeds the working fields from them. Both constructors go through `initAnimations`, so the defaults are always captured before any setter or `startFadeOut` runs. `resetFadeOutTiming` copies the defaults back. Under this scheme a pager that nobody configures behaves exactly as it does now. The working values equal the loaded ones, so `startFadeOut` sets the animation to the timing it already had.

For bad input, the setters reject negative values with `IllegalArgumentException`, and the message names the value. A negative duration would fail inside `Animation.setDuration` anyway, but only later, at `startFadeOut`, far from the real mistake. A negative start offset makes no sense for a cover that should linger. Zero is allowed for both. A zero duration simply ends the fade at once, so the end listener handles it exactly as it handles any other finished fade-out. Getters return the configured values rather than the animation's current ones. What a caller set is then what it reads back, even before the next fade has applied it.

`cancelFade` needs no change. It clears the animation, cancels property animations, marks `cancelled`, calls `fadeOutAnimation.reset()`, restores alpha and clears `animating`. `reset` does not touch duration or start offset. So after a cancel the stored timing is still applied on the next `startFadeOut`. The end listener reads only the flags, which keep the same meaning. `fadeInAnimation` is not started anywhere in this class, so I leave its timing alone rather than add options that would have no visible effect here.

Here is an example. Suppose the resource declares some duration D and no offset. Today a call to `startFadeOut` fades over D, starting immediately. With the new lines and no setter calls, `startFadeOut` applies D and an offset of 0, so the behaviour is identical. After `setFadeOutDuration(800)` and `setFadeOutStartOffset(2000)`, the next `startFadeOut` keeps the cover fully opaque for 2000 ms and then fades over 800 ms. Now suppose `setFadeOutDuration(300)` is called while that fade is running. The running fade stays at 800 ms, and a `startFadeOut` call during it is still ignored. The 300 ms only applies to the fade after the current one ends or is cancelled.

Besides the fields, the setters, the getters and the reset method, two comments need care. The class header describes what the pager owns and how its flags behave, and it should now mention that fade-out timing is configurable and applies when a fade begins. The comment on `initAnimations` should say that it also records the resource timing. The remark in `startFadeOut` about repeated calls stays true, and I add a short note explaining why the timing is applied there and not in the setters.

A test should check several things. Right after construction, both getters equal the loaded animation's duration and offset. After the setters, `startFadeOut` leaves `fadeOutAnimation` with exactly those values. A setter call while `animating` is true does not change the running animation's duration until the next `startFadeOut`. `resetFadeOutTiming` restores the originally loaded values. Negative arguments throw, and zero is accepted. It would also be worth checking that `cancelFade` followed by `startFadeOut` still uses the configured timing.

@@ -2,7 +2,8 @@
  * Cover ViewPager that owns the fade-in and fade-out animations and two package-visible flags,
  * which the end listeners and the controller read. startFadeOut sets animating and clears
  * cancelled. cancelFade does the reverse and restores full alpha, so the fade-out end listener can
- * tell whether a fade was interrupted.
+ * tell whether a fade was interrupted. The fade-out duration and the delay before it begins can be
+ * configured by callers; new values are applied when startFadeOut begins the next fade.
  */
 package com.letv.android.letvlive.player.controller.cover;
 
@@ -24,6 +25,12 @@
     private Animation fadeOutAnimation;
     /* 在覆盖层渐近显示时的Animation*/
     private Animation fadeInAnimation;
+    /* 渐变消失动画在资源中定义的时长与延迟*/
+    private long defaultFadeOutDuration;
+    private long defaultFadeOutStartOffset;
+    /* 下一次渐变消失时使用的时长与延迟*/
+    private long fadeOutDuration;
+    private long fadeOutStartOffset;
 
     /** 取消动画*/
     boolean cancelled;
@@ -49,6 +56,7 @@
     /**
      * Both constructors call this method, so the animations and listeners exist before
      * startFadeOut or cancelFade is called. Fill-after is set only on the fade-in animation.
+     * The fade-out timing loaded from the resource is kept as the default timing.
      */
     private void initAnimations() {
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.pager_fade_in);
@@ -56,6 +64,10 @@
         fadeInAnimation.setAnimationListener(new FadeInEndListener(this));
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.pager_fade_out);
         fadeOutAnimation.setAnimationListener(new FadeOutEndListener(this));
+        defaultFadeOutDuration = fadeOutAnimation.getDuration();
+        defaultFadeOutStartOffset = fadeOutAnimation.getStartOffset();
+        fadeOutDuration = defaultFadeOutDuration;
+        fadeOutStartOffset = defaultFadeOutStartOffset;
 
         // Keeps up to three pages on each side of the current page attached.
         setOffscreenPageLimit(3);
@@ -75,6 +87,42 @@
         animating = false;
     }
 
+    /**
+     * 设置渐变消失动画的时长（毫秒），在下一次开始渐变消失时生效
+     */
+    public final void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeOutDuration = durationMillis;
+    }
+
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * 设置开始渐变消失前覆盖层保持完全显示的时间（毫秒），在下一次开始渐变消失时生效
+     */
+    public final void setFadeOutStartOffset(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis < 0: " + offsetMillis);
+        }
+        fadeOutStartOffset = offsetMillis;
+    }
+
+    public final long getFadeOutStartOffset() {
+        return fadeOutStartOffset;
+    }
+
+    /**
+     * 恢复资源中定义的渐变消失时长与延迟
+     */
+    public final void resetFadeOutTiming() {
+        fadeOutDuration = defaultFadeOutDuration;
+        fadeOutStartOffset = defaultFadeOutStartOffset;
+    }
+
     public final void setCoverListener(Refreshable coverListener) {
         this.coverListener = coverListener;
     }
@@ -88,6 +136,10 @@
         if (!animating) {
             clearAnimation();
             fadeInAnimation.reset();
+            // The timing is applied here rather than in the setters so that a running fade-out
+            // keeps the timing it started with.
+            fadeOutAnimation.setDuration(fadeOutDuration);
+            fadeOutAnimation.setStartOffset(fadeOutStartOffset);
             startAnimation(fadeOutAnimation);
             animating = true;
             cancelled = false;
